When a photo is compressed or cropped with UCrop, the result is written under the same name as the file it was made from. A camera picture can therefore be overwritten while it is still being read, which risks a damaged image and loses the source if the step fails. No step should write to the file it reads. Once a finished compressed or UCrop image exists, the app's own intermediate files from that selection should not pile up, and a picture chosen from the gallery must never be removed. The delivered file may have a different name, but stays in the same pictures directory.

The cause is that one string, fileName, names several different files. Its own description says that the camera output, the compressed copy and the UCrop output all reuse it, while only the system crop output gets a prefix. All of these files live directly under picturesDir, so an equal name means an equal path. The small image also uses the plain name, but it is read from the system crop output, so it does not collide with its own source.

The first collision is in compressImage, which takes a source Uri and always compresses into File(picturesDir, fileName). When the source Uri points at the camera output, compressUriToFile is asked to read and write one file. Whether that damages the picture depends on when the compressor opens its output. If it decodes everything first, the photo is probably fine, but if it opens the output earlier, the source is truncated under the reader. In either case a failure during writing destroys the only copy, and this class should not depend on that ordering.

The second collision is in startUCrop, where destFileName is simply fileName. The comment there says outright that this is the path launchCamera writes to, so cropping a camera picture sends the output over the input. The result branch then makes it worse. A crop whose available() / 1024 is above 500 goes back into compressImage, which reads the crop from that path and writes to it again.

Take prefix "p_", types 2 and a clock of 123 ms, which give p_2_123.jpg. Today the camera writes p_2_123.jpg, UCrop writes its result to p_2_123.jpg, and a crop of 600,000 bytes, which counts as 585, is compressed from p_2_123.jpg into p_2_123.jpg. With separate names, the camera still writes p_2_123.jpg, the crop goes to ucrop_p_2_123.jpg, and the compressed copy goes to compressed_p_2_123.jpg. A crop of 300,000 bytes counts as 292, so it is still delivered without compression, now as ucrop_p_2_123.jpg.

I choose prefixes because the system crop output already uses "crop_" in the same way, so the directory keeps one naming convention. I could instead rename the camera output and leave the other names alone, but that does not separate a large UCrop result from its compressed copy. Compressing into a temporary file and renaming it over the source would keep the delivered name, but it adds a rename that can fail. Giving each output its own name solves both collisions with no extra step.

Separate names have a cost: today the overwriting also disposes of the full-size camera picture, and without it every compressed photo would leave that picture behind. So compressImage also has to delete the files it no longer needs, namely the camera output and the UCrop output of the same selection. It does this inside map, after compressUriToFile has returned a non-null file. If compression throws or returns null, the !! path is taken before any deletion, and the source survives.

Deletion needs care about what it may touch. The list holds only two paths built from picturesDir and fileName, and never the incoming Uri, so a picture chosen from the gallery is not a candidate. For a gallery pick without a crop neither path should exist, and File.delete() just returns false. I also skip a source equal to the file the compressor returns, in case it hands an input back unchanged. That comparison is by path, so it is worth checking that compressUriToFile does not return the same file under a different spelling.

The timing of the name lookup matters too. showPhotoDialog assigns a new fileName on each call, and the compression runs on an io thread. If the map block built the paths from the field, a second selection could make it delete files belonging to the new one. I therefore resolve both the destination and the source list before the Observable starts.

A UCrop result that is small enough skips compressImage, so its branch needs its own cleanup. There the crop itself is the delivered file, and only the camera picture it was cut from is surplus. Deleting File(picturesDir, fileName) just before onImageReady is enough, because the crop has the "ucrop_" name and is not affected. The comments on fileName, in showPhotoDialog, in compressImage and in startUCrop describe the shared name, so they have to change with the behaviour.

What a caller notices is the name of the file passed to onImageReady, which gains "compressed_" or "ucrop_" but stays in picturesDir. BasePhotoFragment only constructs the presenter and forwards its callbacks, so no signature it uses changes; whether any onImageReady implementation depends on the exact name still has to be checked. Tests should pin down that the destination given to compressUriToFile differs from the source for both a camera picture and a large crop. They should also confirm that a failed compression leaves the source in place, that a successful one removes it, and that a gallery original is untouched.

@@ -72,9 +72,9 @@
     private var dialog: PhotoBottomDialog? = null
 
     /**
-     * Empty until showPhotoDialog runs. The camera output, the compressed copy, the UCrop output
-     * and the small image all reuse this name, and the system crop output adds a "crop_" prefix to
-     * it.
+     * Empty until showPhotoDialog runs. The camera output and the small image use this name as it
+     * is. The system crop output, the UCrop output and the compressed copy add the prefixes
+     * "crop_", "ucrop_" and "compressed_", so that no step writes to the file it reads from.
      */
     private var fileName: String = ""
 
@@ -89,9 +89,10 @@
 
     //请注意此方法的调用顺序
     override fun showPhotoDialog(types: Int) {
-        // Every later step (camera output, crop output with a "crop_" prefix, compressed copy) uses this name under
-        // picturesDir, so this method must run before any of them. With prefix "p_", types 2 and a
-        // clock of 123 ms the name is "p_2_123.jpg".
+        // Every later step uses this name under picturesDir, the camera output as it is and the
+        // crop outputs and the compressed copy with a prefix of their own, so this method must run
+        // before any of them. With prefix "p_", types 2 and a clock of 123 ms the name is
+        // "p_2_123.jpg".
         fileName = "${photoConfig.tempFilePrefix}${types}_${System.currentTimeMillis()}.jpg"
         // Stored so that later results, which arrive in separate callbacks, can rebuild the same
         // file paths.
@@ -185,7 +186,13 @@
                             if ((it.available() / 1024) > 500) {
                                 compressImage(resultUri)
                             } else {
-                                resultUri.path?.let { path -> view?.onImageReady(File(path)) }
+                                resultUri.path?.let { path ->
+                                    // The crop is the final image, so the camera output it may
+                                    // have been cut from is no longer needed. After a gallery pick
+                                    // no such file exists and delete does nothing.
+                                    File(picturesDir, fileName).delete()
+                                    view?.onImageReady(File(path))
+                                }
                             }
                         }
                     }
@@ -307,12 +314,20 @@
      * 在io线程中压缩图片
      */
     private fun compressImage(uri: Uri) {
-        // Shows loading, then compresses the source Uri on an io thread into picturesDir/fileName;
-        // both success and failure hide loading again.
+        // Shows loading, then compresses the source Uri on an io thread into
+        // picturesDir/compressed_<fileName>; both success and failure hide loading again.
         try {
             view?.showLoading()
 
-            val file = File(picturesDir, fileName)
+            // The source may be the camera output or the UCrop output, so the compressed copy gets
+            // a name that neither of them uses.
+            val file = File(picturesDir, "compressed_$fileName")
+            // Resolved here and not on the io thread, because another showPhotoDialog call may
+            // replace fileName while the compression is still running.
+            val sources = listOf(
+                File(picturesDir, fileName),
+                File(picturesDir, "ucrop_$fileName")
+            )
 
             // just emits a single item, so map runs once on the io scheduler.
             Observable.just("")
@@ -320,7 +335,13 @@
                 .map {
                     // The !! turns a null compressor result into an error in the stream instead of
                     // an emitted item.
-                    ImageCompressor.compressUriToFile(fragment.context2, uri, file)!!
+                    val compressed =
+                        ImageCompressor.compressUriToFile(fragment.context2, uri, file)!!
+                    // Reached only after a successful compression, so a failure keeps the source.
+                    // The list holds this class's own files and never a gallery original.
+                    sources.filter { source -> source != compressed }
+                        .forEach { source -> source.delete() }
+                    compressed
                 }
                 .composeWithLifecycle(fragment)
                 ?.runPlain(this, object : RequestCallback<File?> {
@@ -450,9 +471,9 @@
      */
     private fun startUCrop(uri: Uri) {
         try {
-            // The crop output reuses fileName under picturesDir, the same path launchCamera writes
-            // to.
-            val destFileName = fileName
+            // launchCamera writes to fileName under picturesDir, and that file may be the source
+            // here, so the crop output gets a name of its own.
+            val destFileName = "ucrop_$fileName"
             val options = UCrop.Options()
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
             options.setCompressionQuality(100)
